The love progress board only talks to the network when the local task list is empty. Once a list is stored, opening the board just shows what is on the device, so tasks the partner finished elsewhere never show up in the list or in the "已完成N/99" count. There is also no way for a user to retry after a failed first download, short of leaving and reopening the page. The board needs a user-triggered refresh that pulls the current state from the network, and the view must be told when that refresh has ended.

Today initData is the only entry point to the network. It checks model.getLoveProgressData(0), and only when that list is null or empty does it subscribe to model.getLoveProgressList(). That request saves the list, then calls getFinishedList, which merges the couple's finished tasks and calls updata to reload and recount. When local data exists, none of that runs. isLoad is set to true and stays true, so every later initData call returns at once. The only sync with the server is therefore the very first download.

That leaves two gaps. Finished tasks that change on the server after the first download are never merged again. And if the first download fails, onError clears isLoad, but nothing in this class calls initData a second time. The fragment probably calls it once from its own initData, so a retry needs a fresh page.

I want a public refresh() that the view can trigger, plus an onRefreshCommand BindingCommand that wraps it, in the same style as onShareCommand and onManageCommand. Its behaviour depends on the local list. If the list is null or empty, there is nothing to merge into, so it runs the full list download again, the same path initData takes. Otherwise it calls getFinishedList directly. That merges the server's finished tasks into the stored list and ends in updata, which already reloads query 0, recounts from query 1, and pushes both completeEntry and uc.updateData. The board refreshes through the existing events, and the view needs no new handling for the data itself.

To share the download between initData and refresh, I move the getLoveProgressList subscription out of initData into a private fetchLoveProgressList. The body stays the same: save in onNext, then getFinishedList, then clear isLoad. Its onError still shows a toast only for ResponseThrowable and still clears isLoad. initData keeps its comment about the asynchronous request and now calls the helper. The lines after the if still read the local list immediately and show "已完成0/99" on an empty list, exactly as before.

The view also needs to know when a refresh is over, for example to stop a spinner. I add uc.refreshComplete as a raw SingleLiveEvent next to share and fire it with call(), the same way share is fired. A private finishRefresh clears the in-flight flag and calls the event. It runs on every terminal path of the chain: after updata in both onNext and onError of getFinishedList, and in onError of the list download. The list download's onNext hands over to getFinishedList, which ends the chain itself. Its onComplete leaves the flag alone, because the finished-task request may still be running at that point.

The flag is a new private isRefreshing. I cannot reuse isLoad for it: on the local path isLoad stays true forever, so it says nothing about whether a request is in flight. refresh() returns at once while isRefreshing is true. fetchLoveProgressList sets the flag itself, so the first download started from initData also counts as in flight. A refresh pressed during that first download therefore cannot start a second list download and save the list twice.

One consequence is that the first download from initData also fires refreshComplete when its chain ends, even though the user never asked for a refresh. I accept that, because it is harmless: a view that stops a spinner that is not running does nothing. The alternative would be a second flag telling user refreshes apart from the automatic one, which adds state for no visible gain. getFinishedList stays public and unchanged in signature. If some other code calls it directly, finishRefresh still just clears a flag that was already false and fires the event.

An example with local data: 40 stored tasks, 3 of them with status "1", and the partner has finished 2 more on the server. Today initData shows "已完成3/99", and nothing from the server ever changes that while the page lives. With refresh(), getFinishedList runs, updateLoveProgressFinished merges the two, and updata sets completeEntry from the size of query 1. That is probably "已完成5/99", assuming the merge marks those tasks finished as the launcher's merge does. A second example: the first download failed, so the local list is empty and the board shows "已完成0/99". refresh() now runs the full download again. Without it the page stays empty.

Edge cases to keep in mind. A refresh whose finished-task request fails still calls updata from the stored list, as the existing onError comment says, and then ends the refresh, so the spinner never hangs. A refresh on an empty list whose download fails shows the same toast as the first attempt and clears both isLoad and isRefreshing, so the user can try again at once. The header comment gets a sentence about the refresh so it keeps describing the class. The isLoad comment stays accurate, because isLoad is still only reset in the network callbacks.

A test should pin down these behaviours. With a non-empty local list, refresh() calls getLoveProgressFinishedList and not getLoveProgressList. With an empty list, it calls getLoveProgressList. A second refresh() while the first is pending makes no second request. refreshComplete fires exactly once after success and once after each kind of failure. After a successful merge, completeEntry carries the recount from query 1.

@@ -3,7 +3,8 @@
  * through completeEntry. initData shows the local list at once. When that list is empty it also
  * fetches the list from the network, saves it, then fetches finished tasks, merges them, and calls
  * updata to reload and recount. The share and manage buttons raise a view event or open the
- * management page.
+ * management page. refresh pulls the current state from the network on demand, even when local
+ * data exists, and raises uc.refreshComplete when it ends.
  */
 package com.elmetia.mylove.ui.lovelevel;
 
@@ -41,6 +42,12 @@
 
     private int completedNumber = 0;
 
+    /**
+     * True while a list download or finished-task merge is in flight, so refresh does not start a
+     * second request on top of it.
+     */
+    private boolean isRefreshing = false;
+
 
     //返回
     public BindingCommand onBackCommand = new BindingCommand(new BindingAction() {
@@ -63,6 +70,13 @@
         @Override
         public void call() {
             startContainerActivity(LoveDevelopmentManageFragment.class.getCanonicalName());
+        }
+    });
+
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
         }
     });
 
@@ -91,37 +105,7 @@
             // The request runs asynchronously, so the lines after this if run right away with the
             // still-empty local list. The board is corrected later through getFinishedList and
             // updata.
-            model.getLoveProgressList().compose(RxUtils.schedulersTransformer())//线程调度
-                    .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                }
-            }).subscribe(new DisposableObserver<List<LoveProgressListData>>() {
-                @Override
-                public void onNext(List<LoveProgressListData> data) {
-                    // Saving must come before getFinishedList so that the finished tasks are
-                    // merged into the stored list.
-                    model.saveLoveProgressData(data);
-                    getFinishedList();
-                    isLoad = false;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Only ResponseThrowable errors show a toast. Any error clears isLoad, so a
-                    // later initData can retry.
-                    if (e instanceof ResponseThrowable) {
-                        ToastUtils.showShort(((ResponseThrowable) e).message);
-                    }
-                    isLoad = false;
-                }
-
-                @Override
-                public void onComplete() {
-                    isLoad = false;
-                }
-            });
+            fetchLoveProgressList();
         }
         // On the network path this is read before the request returns. An empty list gives
         // "已完成0/99" until updata runs.
@@ -136,6 +120,66 @@
             }
         }
         completeEntry.setValue("已完成" + completedNumber + "/99");
+    }
+
+    /**
+     * Pulls the latest state from the network even when local data exists: with an empty local
+     * list the whole list is downloaded again, otherwise only the couple's finished tasks are
+     * merged. A refresh already under way is not started twice; uc.refreshComplete fires when it
+     * ends.
+     */
+    public void refresh() {
+        if (isRefreshing) {
+            return;
+        }
+        List<LoveProgressListData> entitys = model.getLoveProgressData(0);
+        if (entitys == null || entitys.size() == 0) {
+            fetchLoveProgressList();
+        } else {
+            isRefreshing = true;
+            getFinishedList();
+        }
+    }
+
+    private void fetchLoveProgressList() {
+        isRefreshing = true;
+        model.getLoveProgressList().compose(RxUtils.schedulersTransformer())//线程调度
+                .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+            }
+        }).subscribe(new DisposableObserver<List<LoveProgressListData>>() {
+            @Override
+            public void onNext(List<LoveProgressListData> data) {
+                // Saving must come before getFinishedList so that the finished tasks are
+                // merged into the stored list. getFinishedList ends the refresh.
+                model.saveLoveProgressData(data);
+                getFinishedList();
+                isLoad = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only ResponseThrowable errors show a toast. Any error clears isLoad, so a
+                // later initData can retry, and ends the refresh so refresh can retry too.
+                if (e instanceof ResponseThrowable) {
+                    ToastUtils.showShort(((ResponseThrowable) e).message);
+                }
+                isLoad = false;
+                finishRefresh();
+            }
+
+            @Override
+            public void onComplete() {
+                isLoad = false;
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        uc.refreshComplete.call();
     }
 
     /**
@@ -153,6 +197,7 @@
                         model.updateLoveProgressFinished(finishedBeans);
                         // Passing null works because updata reads only the repository.
                         updata(null);
+                        finishRefresh();
                     }
 
                     @Override
@@ -163,6 +208,7 @@
                         // Even on failure the board is reloaded from the list already saved, just
                         // without the finished-task merge.
                         updata(null);
+                        finishRefresh();
                     }
 
                     @Override
@@ -193,5 +239,7 @@
         public SingleLiveEvent<List<LoveProgressListData>> updateData = new SingleLiveEvent<>();
         //分享
         public SingleLiveEvent share = new SingleLiveEvent<>();
+        //刷新结束
+        public SingleLiveEvent refreshComplete = new SingleLiveEvent<>();
     }
 }
